The settings screen trusts the stored home-screen tab index completely. When it loads, the saved index goes straight into the home-screen spinner, even if the spinner has no entry at that position. That can happen with a negative value, or with an index saved when the list of home screens was longer. When it saves, whatever position the spinner reports is stored, including the "no selection" value when the spinner has nothing to select.

Opening settings must never fail or show nonsense because of an out-of-range stored index. Saving must never write an index that no home screen matches.

Today, updateUIControlData reads the HashlySetting from the preference store and copies each flag into its checkbox. It then calls spin_home_screen.setSelection(settings.getTabIndex()) with no check. The comment there says the position is the stored tab index as is. saveSettings does the mirror image: settings.setTabIndex(spin_home_screen.getSelectedItemPosition()), again with no check, before writing the whole object back through pref.setHashlySettings.

Both directions assume the stored index and the spinner's entries always agree. Nothing in these lines enforces that. The spinner's entries come from the layout or its adapter, while the index comes from saved data that may have been written by an older build, by another screen, or by this screen in a bad moment.

On the loading side, a spinner handed a position it has no entry for does not ignore it. It records the position and asks its adapter for a view at that position on the next layout. With an array-backed adapter, that probably ends in an IndexOutOfBoundsException while the settings page is being laid out.

On the saving side, getSelectedItemPosition returns the "invalid position" value, -1, when the spinner has no selection, for example when its adapter is empty. The current code stores that -1 as the home tab. The tab host that places this fragment under the "settings" tag probably uses the same index to pick the start tab, so a -1 is likely a problem there too.

Take an example: the spinner has three entries and the stored tab index is 5. Today onStart calls setSelection(5), and the layout pass then asks for entry 5 of a three-entry list. With the new lines, 5 is outside 0 to 2, so the spinner shows its first entry instead. A stored -1 behaves the same way. A stored 2 still selects the third entry, exactly as the existing comment promises.

A second example is an empty adapter. Today, pressing save stores -1. With the new lines, nothing is selected when there are no entries, and saving leaves whatever tab index the stored object already held.

I want a single source of truth for "how many home screens does the spinner offer", so both directions check against the same bound. I will add a small private helper that returns the count of spin_home_screen's adapter, or 0 when no adapter is set. I go through getAdapter(), which returns a SpinnerAdapter, rather than the view's own cached count, because the adapter is what the spinner asks for views. That needs an import of android.widget.SpinnerAdapter. AbsSpinner.getAdapter already has that return type, so no cast is involved.

On load, if the count is zero, I leave the spinner alone. There is nothing valid to select, and setting any position would only queue up the same kind of bad request. Otherwise I select the stored index if it lies in [0, count) and fall back to 0 if it does not. I considered clamping to count - 1 instead. However, an out-of-range index carries no meaning about which screen was wanted, and the first entry is the natural default.

On save, I only overwrite the tab index when the selected position lies in [0, count). Otherwise the value from pref.getHashlySettings() stays, which matches the existing approach of starting from the stored object. I deliberately do not write 0 in that case, because that would silently change a user's choice just because the spinner had nothing to show. The comment at the top of saveSettings says every control-backed value is overwritten, which is no longer true for the tab index, so I adjust it. I also rewrite the spinner comment in updateUIControlData and add a sentence to the class header, so both describe the fallback. The checkbox handling, the toast, the click routing and the stored format all stay as they are. Only the value range that reaches setTabIndex and setSelection narrows.

A test should check three things. First, a stored index beyond the entry count opens the page with the first entry selected and without an exception. Second, a valid stored index such as 2 still selects the third entry, and saving without touching the spinner stores 2 again. Third, with an empty adapter, saving leaves a previously stored index untouched rather than writing -1.

@@ -3,7 +3,8 @@
  * back when the save button is pressed. onCreate builds the preference store, onCreateView
  * inflates the layout and finds the controls, onStart copies stored values into them, and onClick
  * saves their current state through the same store. onStart relies on the fields that onCreateView
- * sets.
+ * sets. A stored home-screen index the spinner has no entry for is shown as the first entry, and
+ * saving while the spinner has no valid selection keeps the stored index as it was.
  */
 package com.welvivia.ly.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.pelrotia.utill.BasicFragment;
@@ -90,9 +92,26 @@
 		chk_build_in_browser.setChecked(settings.isUseBuildInBrowser());
 		chk_safe_browsing.setChecked(settings.isSafeBrowsing());
 		chk_sound.setChecked(settings.isSoundOn());
-		// The spinner position is the stored tab index as is: a saved index of 2 selects the third
-		// entry.
-		spin_home_screen.setSelection(settings.getTabIndex());
+		// The spinner position is the stored tab index: a saved index of 2 selects the third
+		// entry. An index the spinner has no entry for (negative, or past the last entry) selects
+		// the first entry instead, and an empty spinner is left untouched.
+		int homeScreenCount = getHomeScreenCount();
+		if (homeScreenCount > 0) {
+			int tabIndex = settings.getTabIndex();
+			if (tabIndex >= 0 && tabIndex < homeScreenCount) {
+				spin_home_screen.setSelection(tabIndex);
+			} else {
+				spin_home_screen.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Number of entries the home-screen spinner offers, or 0 when it has no adapter.
+	 */
+	private int getHomeScreenCount() {
+		SpinnerAdapter adapter = spin_home_screen.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -123,7 +142,8 @@
 
 	private void saveSettings() {
 		// Starts from the stored object so any value not shown on this screen keeps what it held,
-		// then overwrites each value backed by a control.
+		// then overwrites each value backed by a control. The tab index is only overwritten when
+		// the spinner has a selection that matches one of its entries.
 		HashlySetting settings = pref.getHashlySettings();
 		settings.setAutoSaveHistory(chk_auto_save_history.isChecked());
 		// The checkbox with id chk_auto_save_facebook holds the share-to-Facebook flag.
@@ -131,7 +151,10 @@
 		settings.setAutoShareTwitter(chk_auto_share_twitter.isChecked());
 		settings.setSafeBrowsing(chk_safe_browsing.isChecked());
 		settings.setSoundOn(chk_sound.isChecked());
-		settings.setTabIndex(spin_home_screen.getSelectedItemPosition());
+		int position = spin_home_screen.getSelectedItemPosition();
+		if (position >= 0 && position < getHomeScreenCount()) {
+			settings.setTabIndex(position);
+		}
 		settings.setUseBuildInBrowser(chk_build_in_browser.isChecked());
 		pref.setHashlySettings(settings);
 		Toast.makeText(getActivity(), getString(R.string.lbl_txt_save_btn_message), Toast.LENGTH_SHORT).show();
